When the reader invites a comment from a row far down the evaluation list, the reply throws the list back to its first page. Everything loaded by scrolling is gone, and the reader has to scroll and load again to find the row. After an invitation, the list should still show fresh data, but keep as many pages as were loaded and leave the reader at the same place. The old rows may stay on screen until the fresh ones are complete. If another page request is still unanswered when the reply arrives, starting over from the first page remains acceptable. Pull-to-refresh keeps returning to page one.

The trouble starts in invite_comment. It toasts the reply, sets p to 1 and calls getData(index, p). The answer arrives in setData, which sees p == 1 and hands the single batch to setNewData. Whatever the load-more listener had appended before is dropped, although the reader only wanted one row to change its state.

Take p = 3 with 60 items loaded and an invitation sent from position 45. Under the present code the reply sets p to 1, the answer brings 20 items, and the adapter then holds 20 items with mCurrentCounter at 20. Position 45 no longer exists, so the list has to land somewhere in the first page. To get back, the reader must trigger load-more twice.

The cheapest idea would be to change the invited row locally and skip the reload. That would need knowledge of which field of EvaluationFBean marks an invited row, and the reply is only a text that says nothing reliable about success. Reloading only the page that holds the row is another option, but the reply does not say which row it belongs to, so two quick taps could be matched to the wrong page. I prefer to fetch the same pages again, 1 up to the current p, and swap the list once they are all there.

The pages have to be fetched one after another. setData receives only a list, with no page number, so parallel requests could not be told apart. p therefore walks from 1 up to a remembered target, reloadTo, and always names the page being awaited. The batches gather in a separate list called reloaded, while the adapter keeps showing the old rows. Only the last answer calls setNewData. That call does not scroll by itself, and LinearLayoutManager normally keeps its position after a full data change when the position still exists, so I add no scroll handling of my own. This is worth confirming on a device.

With the same example, the new code requests pages 1, 2 and 3, collects 20, 20 and 20 items, and replaces the list once with 60. p ends at 3 and mCurrentCounter at 60. The load-more check 60 < 60 is false, so the next load-more goes on to page 4 exactly as if nothing had happened. The price is three requests instead of one, and the changed row appears only after the third answer.

The list may have shrunk on the server in the meantime. If page 2 comes back with 18 items while the target is 3, there is no point in asking for page 3. The walk stops at any batch shorter than 20, which leaves p = 2 and 38 items, and 38 < 40 then ends loading correctly. If even page 1 is empty, the collected list is empty and must still lead to emptyView, so the replacing and the empty check move into one helper shared with the ordinary first page. The number 20 now matters in two places, so it becomes PAGE_SIZE.

Load-more can fire while the reload is running, because the old rows are still there to scroll through. Incrementing p at that moment would skip a page of the walk, so the listener returns without doing anything while reloadTo is above 0. I must not call loadMoreComplete on the intermediate answers either, since resetting the footer could make the adapter ask again straight away. The final answer calls loadMoreComplete and setNewData as today. That resets the loading state, and a footer that is in view when it is bound again can trigger the listener anew.

The harder case is an answer already on its way when the invitation reply arrives, for example page 3 from a load-more. It would be counted as page 1 of the walk and shift everything after it. I therefore record in awaitingAnswer that a request is open. If one is open, the reply starts over from page 1, as it does today. In that case a late answer can briefly fill the list, but the page 1 answer, if it comes second, replaces it because p is still 1. This also covers a second invitation reply arriving during a reload.

Failed requests need some thought, because nothing in setData reports a failure. I have to check what the presenter does then; probably setData is simply not called. If so, the old rows stay, load-more stays idle, and awaitingAnswer remains true. Pull-to-refresh clears the target and the collected rows and requests page 1, and the next invitation reply does the same through the fallback, so neither path can get stuck permanently.

Every getData call has to go through one function, or awaitingAnswer would be wrong. That includes lazyLoad and the load-more listener as well as the refresh listener. The adapter probably keeps the list object it is given, so I pass a copy of reloaded rather than the list I clear afterwards. DynamicActivity creates the fragment with the empty constructor, and that stays valid because the new state is private with defaults.

A test with a fake presenter should pin down the request order 1, 2, 3 after an invitation at p = 3, a single replacement with 60 items, and p back at 3. Further cases are the short second page that stops at 38 items, load-more during the walk sending no request, and an invitation reply during an open load-more requesting only page 1. A pull-to-refresh in the middle of the walk should end with the 20 items of page 1 and no leftover collected rows.

@@ -4,7 +4,10 @@
  * getData(index, p), and the presenter answers through setData. setData replaces the list when p
  * is 1 and appends otherwise, then stores the item count in mCurrentCounter for the next load-more
  * check. Tapping riv_treehole_pic opens UserInfoManActivity for that member; tapping tv_oko sends
- * invite_comment, whose reply is toasted and followed by a reload from p = 1. The presenter is
+ * invite_comment, whose reply is toasted and followed by a reload of all loaded pages. During that
+ * reload p walks from 1 to reloadTo, setData only collects the batches, and the list is replaced
+ * once at the end, so that the reader keeps the place. If another answer is still awaited when the
+ * reply comes, the list starts over from p = 1 instead. The presenter is
  * attached in initView and detached in onDestroy.
  */
 package com.dorromex.yiguo.ui.fragment
@@ -34,18 +37,22 @@
         rv.layoutManager = LinearLayoutManager(requireActivity())
         rv.adapter = adapter
         adapter?.setOnLoadMoreListener({
-            // Fewer items than p * 20 means the last batch was short: with p = 2 and 35 items, 35
-            // < 40 ends loading, while with 40 items p becomes 3.
-            if (mCurrentCounter < p * 20) {
+            // While a reload walks through the pages, p must not be moved from here. The footer
+            // keeps its loading state until the reload replaces the list.
+            if (reloadTo > 0) {
+                return@setOnLoadMoreListener
+            }
+            // Fewer items than p * PAGE_SIZE means the last batch was short: with p = 2 and 35
+            // items, 35 < 40 ends loading, while with 40 items p becomes 3.
+            if (mCurrentCounter < p * PAGE_SIZE) {
                 adapter?.loadMoreEnd()
             } else {
                 p++
-                mPresenter?.getData(index, p)
+                requestPage()
             }
         }, rv)
         swipeRefreshLayout.setOnRefreshListener {
-            p = 1
-            mPresenter?.getData(index, p)
+            loadFromStart()
 
         }
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
@@ -61,7 +68,17 @@
         }
     }
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     var index = 0
+    // Last page to fetch in the reload after an invitation, 0 while no such reload runs.
+    private var reloadTo = 0
+    // Items collected by that reload so far.
+    private val reloaded = ArrayList<EvaluationFBean>()
+    // True from a getData call until the next setData.
+    private var awaitingAnswer = false
     private val adapter by lazy {
         EvaluationFWomanAdapter()
     }
@@ -69,7 +86,7 @@
      * 懒加载方法
      */
     override fun lazyLoad() {
-        mPresenter?.getData(index, p)
+        requestPage()
     }
 
 
@@ -78,13 +95,25 @@
     }
 
     override fun setData(info: List<EvaluationFBean>) {
+        awaitingAnswer = false
+        if (reloadTo > 0) {
+            reloaded.addAll(info)
+            // A short batch is the last one, even if more pages were loaded before.
+            if (p < reloadTo && info.size >= PAGE_SIZE) {
+                p++
+                requestPage()
+                return
+            }
+        }
         swipeRefreshLayout.isRefreshing = false
         adapter?.loadMoreComplete()
-        if (p == 1) {
-            adapter?.setNewData(info)
-            if (info.isEmpty()) {
-                adapter?.emptyView = emptyView
-            }
+        if (reloadTo > 0) {
+            // A copy, because reloaded is cleared for the next reload.
+            showList(ArrayList(reloaded))
+            reloadTo = 0
+            reloaded.clear()
+        } else if (p == 1) {
+            showList(info)
         } else {
             adapter?.addData(info)
         }
@@ -93,8 +122,33 @@
 
     override fun invite_comment(info: String) {
         toast(info)
+        if (awaitingAnswer) {
+            // The open answer would be taken for a page of the reload.
+            loadFromStart()
+        } else {
+            reloadTo = p
+            p = 1
+            requestPage()
+        }
+    }
+
+    private fun loadFromStart() {
+        reloadTo = 0
+        reloaded.clear()
         p = 1
-        mPresenter.getData(index, p)
+        requestPage()
+    }
+
+    private fun requestPage() {
+        awaitingAnswer = true
+        mPresenter?.getData(index, p)
+    }
+
+    private fun showList(list: List<EvaluationFBean>) {
+        adapter?.setNewData(list)
+        if (list.isEmpty()) {
+            adapter?.emptyView = emptyView
+        }
     }
 
     override fun onDestroy() {
